Every save of the scratch sheet overwrites current.ds in place, so the previous contents are gone for good. A bad edit from the sketcher or an unwanted search result cannot be taken back. A failed save leaves a half-written sheet with nothing to fall back on. The directory should keep the version that each save replaces. Callers should be able to ask whether such a version exists and put it back. Restoring should count as a change, so open screens reload the sheet. Restoring a second time should bring back the newer version.

Right now `setScratchSheet` opens a `FileOutputStream` straight on `current.ds` in the data directory, writes the sheet through a UTF-8 writer, and raises `watermark`. Opening the stream truncates the file, so whatever the sheet held before is lost the moment the save starts. This happens even if the write then fails partway. Both the drawing screen and the main activity read the scratch sheet, modify it and save it back. Any mistake in either place is therefore permanent.

What I want is a one-step history: the version that a save replaces is kept in a second file next to `current.ds`. The directory also gets two new public operations. One reports whether such a backup exists. The other brings it back. I name the file `current.ds.bak`. The constructor only lists files whose names end in `.ds`, so this name keeps the backup out of `dirlist`. Because of that, `indexOfScratchSheet` and the rest of the listing behave exactly as before. I store the name in a constant beside `SCRATCH_FN` and mention the backup in the class comment.

In `setScratchSheet` I rename the existing scratch file to the backup name before opening the new stream. A rename is cheaper and safer than reading the old sheet and copying it. It also means a failed write leaves the last good version intact in the backup. If the rename fails, I delete the backup rather than leave an older, stale version that would later be restored by surprise. On Android, renaming onto an existing file replaces it, so repeated saves simply roll the backup forward. When no scratch file exists yet, nothing is renamed. The stream is then opened on the same `File` object as before, and the error message, the `try`/`finally` and the unconditional `watermark++` stay as they are.

For the restore I considered simply renaming the backup over the scratch file. That uses the backup up, so an accidental restore would be its own irreversible step. I swap the two files instead, through a temporary `current.ds.tmp`, which also does not end in `.ds`. First I delete any leftover temp file. Then I move the scratch file to the temp name, move the backup into the scratch name, and finally move the temp file to the backup name. If the backup cannot be moved into place, I move the temp file back so the scratch sheet is where it was. I then return false without touching the watermark. If the backup is missing, the method returns false at once.

A successful restore raises `watermark`. The main activity compares `getWatermark()` with its own copy and rereads the sheet when the directory's value is larger. So a restore is picked up by open screens the same way a save is, with nothing else to change. `hasScratchBackup` is only a check that the backup file exists, so a menu item can be enabled or disabled.

Here is an example. The sheet holds three rows (A). A caller saves a two-row sheet (B). Today, `current.ds` holds B, A is gone, and the watermark goes from 0 to 1. With the new lines, `current.ds` holds B, `current.ds.bak` holds A, and the watermark is still 1. Calling the restore leaves `current.ds` holding A and the backup holding B, and the watermark becomes 2. `getScratchSheet().numRows()` is 3 again. Calling it once more brings B back with watermark 3.

There are edge cases to consider. On a fresh install, the first save has nothing to back up, so `hasScratchBackup` stays false until a second save. If the process dies between the renames of a restore, a `.tmp` file may be left behind. The next restore deletes it before starting, and the listing never shows it. Setup code that populates the folder the first time probably writes `current.ds` directly. It is unaffected, since only `setScratchSheet` creates backups.

A test should cover several cases. Saving twice should leave the first sheet in the backup. Restore should return true, raise the watermark by one and bring back the earlier row count. A second restore should return the later sheet. Restore with no backup should return false and leave the watermark unchanged. `indexOfScratchSheet` and the directory listing should not pick up the backup or temp files.

@@ -17,13 +17,16 @@
 
 /**
  * The datasheets kept in the application's files folder; the scratch sheet, current.ds, holds
- * the recent list.
+ * the recent list. The version that each save of the scratch sheet replaces is kept in
+ * current.ds.bak, so that the last save can be taken back.
  */
 public abstract class Directory {
 	/** the directory in use */
 	public static Directory main = null;
 
 	public static final String SCRATCH_FN = "current.ds";
+	/** previous version of the scratch sheet; not ending in .ds, it stays out of the list */
+	public static final String BACKUP_FN = "current.ds.bak";
 
 	/** a file of the directory; type 1 is a datasheet */
 	public static class Entry {
@@ -81,10 +84,14 @@
 		}
 	}
 
-	/** saves the scratch sheet, raising the watermark */
+	/** saves the scratch sheet, raising the watermark; the version it replaces becomes the backup */
 	public void setScratchSheet(DataSheet ds) {
+		File scratch = new File(dataDir, SCRATCH_FN);
+		File backup = new File(dataDir, BACKUP_FN);
+		// a stale backup is worse than none, so drop it if the current sheet cannot take its place
+		if (scratch.exists() && !scratch.renameTo(backup)) backup.delete();
 		try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(new File(dataDir, SCRATCH_FN)), "UTF-8");
+			Writer out = new OutputStreamWriter(new FileOutputStream(scratch), "UTF-8");
 			try {
 				ds.write(out);
 			} finally {
@@ -100,4 +107,29 @@
 	public int getWatermark() {
 		return watermark;
 	}
+
+	/** true if a previous version of the scratch sheet can be restored */
+	public boolean hasScratchBackup() {
+		return new File(dataDir, BACKUP_FN).exists();
+	}
+
+	/**
+	 * swaps the scratch sheet with its previous version, raising the watermark; restoring again
+	 * brings the newer version back; false if there is no backup or the swap failed
+	 */
+	public boolean restoreScratchSheet() {
+		File scratch = new File(dataDir, SCRATCH_FN);
+		File backup = new File(dataDir, BACKUP_FN);
+		File temp = new File(dataDir, SCRATCH_FN + ".tmp");
+		if (!backup.exists()) return false;
+		temp.delete();
+		if (scratch.exists() && !scratch.renameTo(temp)) return false;
+		if (!backup.renameTo(scratch)) {
+			temp.renameTo(scratch);
+			return false;
+		}
+		if (temp.exists()) temp.renameTo(backup);
+		watermark++;
+		return true;
+	}
 }
